When a UI test built on the mock server gives up waiting, it says only "timed out". When an expected request never arrives, it says only which path was missing. Neither failure says what the app asked for, what it was given, or that a 404 came from a content file nobody has added to the stubs. Make both failures tell that, including the file names that were looked for, and let a wait say what it was waiting for, as the boot and main-screen helpers should. What the server answers, the time limits and existing calls must stay the same.

The mock server answers the app from three places: the overrides a test puts in, a fixed body for anything under the push path, and files under the stubs folder. The dispatcher picks one and returns it without keeping any trace of the choice. When neither an override nor the push rule applies and no file matches, it returns a bare 404, and the test learns nothing of that. The app probably just shows an empty screen or retries, so the mistake surfaces a minute later somewhere else.

That somewhere else is waitUntil. It turns the main looper until its condition holds, and after 60000 ms it calls fail with the text "timed out". The condition is a lambda, so the message cannot describe it. Whoever reads the failure has a line number and must work out whether a stub is missing, an override did not match, or the app never sent anything. The request method is a little better, because it names the path start it wanted, but it silently throws away every other request it took from the queue, and those are the best clue.

The cause is the same in both cases: the knowledge exists in the dispatcher at the moment of answering and is dropped there. So I want the server to keep it, and the two failures to print it. Every return in the dispatcher goes through one small method, answer, which stores the request method, the path, the status line and the source, then hands back the very same response. The bodies and codes the app receives are untouched.

I consider reading the record back from MockWebServer's own queue instead, since takeRequest is already there. That does not work well. The queue is consumed by request itself, and the feed tests' helper also drains it directly through the public server field, so by the time something fails it is probably half empty. It also knows only what was asked, not which override or file answered. A separate record costs one queue and has neither problem.

The missing files deserve more than a status. Today the lookup builds the name with the query, tests it, then tests the plain name, and returns null when neither is a regular file, so the names are gone. I split that so candidates lists the names in the order they are tried and file returns the first that is a regular file. The 404 branch can then ask for the same list and report it, which guarantees the reported names follow the real rule rather than a second description of it.

Take a target of /xml/none.aspx?id=7 with no such stub. Under the present lines file returns null, the app gets a 404, and a wait that depends on it ends with "timed out" and nothing more. With the new lines the app still gets the 404, but the failure has a section for requests without a content file, and under it that target followed by stubs/content/xml/none.aspx_id=7 and stubs/content/xml/none.aspx. Those are exactly the two names either of which would fix the test.

When the query-named file exists, the result has to be what it is now. For the same target with none.aspx_id=7 present, the present code returns it before looking at the plain name; the new loop meets it first in the list and returns it too. Without a question mark the list holds only the plain path. A directory still becomes its index file before either name is formed, because that line stays where it is, ahead of both.

The waits are static while the record belongs to an instance, so they need to find the server. Changing waitUntil into an instance method would break every test that calls it through the class. I keep a static reference to the server that is started and not yet stopped, set at the end of start and cleared in stop. The clearing checks that the reference is still this server, so stopping an older one late cannot hide a newer one.

Having no server is a normal situation, not an error. The push tests stop the server and, probably in the same test, boot the app afterwards, and a wait may also run where none was ever started. In that case the message says that no server is running, which is itself a useful answer. A server that runs but was never contacted is a different case, and the report says the app has sent no request, which points at the app or its setting rather than at the stubs.

Threads matter here. The dispatcher runs on MockWebServer's threads and the failure is built on the test's thread, possibly while another answer is being made. A concurrent queue and a concurrent sorted set can be read during additions without locking, and a request that arrives while the report is being written may or may not be in it, which is acceptable for a message. The queue keeps the order in which answers are made; the sorted set shows each missing target once however often the app retries it.

Length is the other risk. The wait moves the looper's clock 100 ms for each 10 ms of sleep, so an app that refreshes on a timer can probably ask for the same page many times within a minute of real time. I therefore fold identical lines when writing the report, keeping the place of the first one and adding the number of times. The record itself stays complete, and no request is hidden by the folding, only counted.

For the description I add a second waitUntil that takes the text first, and leave the existing one in place, passing a general phrase. Lambdas passed to the one-argument form still resolve as they do, since the two differ in the number of arguments. The boot helper and the main-activity helper use the described form, because a stall there is the hardest to place: it probably strikes many tests at once, and the line number points into the helper rather than into the test.

In request I only extend the text after the existing "no request" and path start, so the beginning stays recognisable and the error type stays AssertionError. The matching keeps case, and the report prints paths as the app sent them. If a test asks for /push/ while the app sends /Push/ReadNotification/5, today's failure says "no request /push/"; the new one adds a line with /Push/ReadNotification/5 answered by the push rule, and the mismatch is plain to see.

A check of this should go through request rather than waitUntil, since it gives up after 10 s without a request instead of a minute. It should send one target with no stub and one that an override answers, ask for a third path, and assert that the message holds the start "no request", both looked-for file names, and the override's key. A second request for the same target should appear as a count and not as a second line. The existing tests cover that the answers themselves do not move.

@@ -20,8 +20,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,12 +40,21 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MockWebServer behind the server setting, serving stubs/content by ContentServer's path-to-file rule. */
+/**
+ * MockWebServer behind the server setting, serving stubs/content by ContentServer's path-to-file rule.
+ * It keeps what it answered, so that a wait or an expected request that fails can tell what the app asked and got.
+ */
 public class TestServer {
     public static final Path CONTENT = Paths.get("stubs/content");
     public final MockWebServer server = new MockWebServer();
     /** Answers that replace the content file, by the start of the lower-cased path. */
     public final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
+    /** The server started last and not stopped yet, for the failures of the static waits; null without one. */
+    private static volatile TestServer running;
+    /** Each request with its answer, in order; the server's threads add, the test's thread reads. */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /** The targets answered 404, each with the content files looked for. */
+    private final Set<String> missing = new ConcurrentSkipListSet<>();
 
     // Robolectric keeps static state from test to test: each test's new application makes the process lifecycle,
     // still holding the activities earlier tests left started, dispatch a pause that a real start never sees.
@@ -59,36 +75,49 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String target = request.getPath();
                 for (Map.Entry<String, MockResponse> e : overrides.entrySet()) {
-                    if (target.toLowerCase().startsWith(e.getKey().toLowerCase())) return e.getValue();
+                    if (target.toLowerCase().startsWith(e.getKey().toLowerCase())) return answer(request, "override " + e.getKey(), e.getValue());
                 }
-                if (target.toLowerCase().contains("/push/")) return new MockResponse().setBody("<boolean>true</boolean>");
+                if (target.toLowerCase().contains("/push/")) return answer(request, "push rule", new MockResponse().setBody("<boolean>true</boolean>"));
                 Path file = file(target);
+                if (file == null) {
+                    missing.add(target + ", looked for " + candidates(target));
+                    return answer(request, "no content file", new MockResponse().setResponseCode(404));
+                }
                 try {
-                    return file == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new String(Files.readAllBytes(file), "UTF-8"));
+                    return answer(request, file.toString(), new MockResponse().setBody(new String(Files.readAllBytes(file), "UTF-8")));
                 } catch (IOException e) {
-                    return new MockResponse().setResponseCode(500);
+                    return answer(request, "cannot read " + file, new MockResponse().setResponseCode(500));
                 }
             }
         });
         server.start();
         System.setProperty("one.server", server.url("/").toString());
+        running = this;
         return this;
     }
 
     public void stop() throws IOException {
+        if (running == this) running = null;
         System.clearProperty("one.server");
         server.shutdown();
     }
 
     static Path file(String target) {
+        for (Path path : candidates(target)) {
+            if (Files.isRegularFile(path)) return path;
+        }
+        return null;
+    }
+
+    /** The content files that may answer the target, in the order they are tried: named with the query, then without. */
+    private static List<Path> candidates(String target) {
+        List<Path> paths = new ArrayList<>();
         int q = target.indexOf('?');
         Path path = CONTENT.resolve(clean(q < 0 ? target : target.substring(0, q)).replaceFirst("^/+", ""));
         if (Files.isDirectory(path)) path = path.resolve("index");
-        if (q >= 0) {
-            Path withQuery = path.resolveSibling(path.getFileName() + "_" + clean(target.substring(q + 1)).replace('/', '_'));
-            if (Files.isRegularFile(withQuery)) return withQuery;
-        }
-        return Files.isRegularFile(path) ? path : null;
+        if (q >= 0) paths.add(path.resolveSibling(path.getFileName() + "_" + clean(target.substring(q + 1)).replace('/', '_')));
+        paths.add(path);
+        return paths;
     }
 
     private static String clean(String s) {
@@ -105,7 +134,7 @@
     public static Intent boot(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(BootActivity.class, intent).setup();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("BootActivity to open an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -114,7 +143,7 @@
         PrefsManager.getInstance().setLongSharedPreferences("Time", System.currentTimeMillis());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, boot(intent)).setup().get();
         ListView drawer = main.findViewById(R.id.right_drawer);
-        waitUntil(() -> drawer.getAdapter() != null);
+        waitUntil("MainActivity to build its drawer", () -> drawer.getAdapter() != null);
         return main;
     }
 
@@ -130,24 +159,63 @@
         }
     }
 
-    /** The next request the app sent whose path starts so (case kept), skipping others; fails after 10 s without one. */
+    /**
+     * The next request the app sent whose path starts so (case kept), skipping others; fails after 10 s without one,
+     * telling all that was asked and answered.
+     */
     public RecordedRequest request(String pathStart) throws InterruptedException {
         RecordedRequest request;
         while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
             if (request.getPath().startsWith(pathStart)) return request;
         }
-        throw new AssertionError("no request " + pathStart);
+        throw new AssertionError("no request " + pathStart + "\n" + report());
+    }
+
+    /** Keeps the request with its answer and the answer's source for report(), and returns the answer. */
+    private MockResponse answer(RecordedRequest request, String source, MockResponse response) {
+        answers.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus() + ", " + source);
+        return response;
+    }
+
+    /** What the app asked so far, for a failure message: first the targets without content, then all, repeats counted. */
+    private String report() {
+        if (answers.isEmpty()) return "the app has sent no request";
+        StringBuilder report = new StringBuilder();
+        if (!missing.isEmpty()) {
+            report.append("no content file for:");
+            for (String target : missing) report.append("\n  ").append(target);
+            report.append('\n');
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String answer : answers) counts.merge(answer, 1, Integer::sum);
+        report.append("requests answered:");
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            report.append("\n  ").append(e.getKey());
+            if (e.getValue() > 1) report.append(" (").append(e.getValue()).append(" times)");
+        }
+        return report.toString();
     }
 
     public static MockResponse xml(String body) {
         return new MockResponse().setBody(body);
     }
 
-    /** Runs the main looper, its clock 100 ms a step, until the condition holds; network answers arrive from OkHttp's threads. */
+    /** The wait below, for a condition that needs no name in the failure. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock 100 ms a step, until the condition holds; network answers arrive from OkHttp's threads.
+     * The failure after 60 s names what was awaited and tells what the running server was asked and answered.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                TestServer current = running;
+                fail("timed out waiting for " + what + "\n" + (current == null ? "no server is running" : current.report()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
